When sharing the location database from the intersections test screen goes wrong, shareDBase just returns an empty string, and nothing records what happened. A successful reply that carries no link also goes unnoticed. Please make each upload traceable in the device log: its size, how long it took, and how it ended. Don't write personal data, the token or the link there. Results and sharing behaviour must stay the same.

shareDBase passes the database bytes to buildUploadRequest and looks at the result once. If it is a SuccessHttpResponse, the reply is parsed, the link goes to shareDatabase and is returned. Anything else falls into the else branch, which returns "" and discards the response. The caller gets the same empty string whether the upload failed at once or only after a long wait, and the kind of result is lost. The test activity calls this method directly, so the person at the screen has probably little more to go on.

The success path has a quieter gap. Gson fills fields reflectively and does not enforce Kotlin nullability, so uploadResponse.url can be null although its declared type is non-null. That value then goes straight to shareDatabase, and nothing marks the reply as the cause. I want a warning for this case, but I don't want to block the sharing, because that would change behaviour rather than explain it.

I log directly in shareDBase rather than in buildUploadRequest, because only here are the byte count, the type check and the parsed reply all at hand. One line before the request gives the size, and a line after it gives the elapsed time and the outcome. The success line comes before the parsing, so if fromJson throws on a malformed reply, the log still shows that the upload itself went through. If the request throws instead, the start line stands without an outcome, which is a usable hint too. I measure with System.nanoTime because, unlike the wall clock, it does not jump when the device time is corrected.

What stays out of the log matters as much. The token, the returned link and fileName are never written, since the file name probably identifies the user. For a failure I log only the simple class name of the response. Its toString might say more, but I would first have to check what it contains. In a minified build that class name may be shortened, which is acceptable for a test screen.

Take a copy of 2,048 bytes. If the response is not a SuccessHttpResponse, the present code returns "" and leaves no trace; the new code still returns "", but logs the 2,048 bytes at the start and then a warning with the milliseconds and the response class. If the reply is {}, url is null: today that passes silently, while afterwards a warning says that the reply has no link, and the same value still reaches shareDatabase and the caller. A test should pin down that both return values are unchanged, that each of these cases produces its warning, and that no message contains the token or the link.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -204,18 +205,38 @@
         // appendEncodedPath adds orgId without escaping it, so it goes into the path exactly as
         // given.
         val builtUri = uri.buildUpon().appendEncodedPath("Files/UploadFile/json/" + userData.orgId + "/" + userData.orgId)
+        // The messages below leave out the file name, the token and the returned link on purpose:
+        // they identify the user or give access to the data.
+        Log.i(TAG, "Uploading database copy of ${bytes.size} bytes")
+        val startedAt = System.nanoTime()
         val response = JMCoroutines.withBlocking {
             buildUploadRequest(builtUri, fileName, extension, bytes, userData)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         if (response is HttpClientHelper.SuccessHttpResponse) {
+            // Logged before parsing, so a malformed reply can be told apart from a failed upload.
+            Log.i(TAG, "Database upload succeeded after $elapsedMs ms")
             val uploadResponse = Gson().fromJson(response.result, UploadResponse::class.java)
+            // Gson ignores Kotlin nullability and leaves url null when the reply lacks it.
+            if (uploadResponse.url.isNullOrEmpty()) {
+                Log.w(TAG, "The reply to the database upload has no link to share")
+            }
             shareDatabase(uploadResponse.url)
             return uploadResponse.url
-        } else
+        } else {
+            // The caller only gets an empty string, so the kind of failure is recorded here.
+            Log.w(
+                TAG,
+                "Database upload of ${bytes.size} bytes failed after $elapsedMs ms: " +
+                    response.javaClass.simpleName
+            )
             return ""
+        }
     }
 
     companion object {
+        private const val TAG = "IntersectionsViewModel"
+
         /**
          * Builds a JSON body of four fields, with the file Base64-encoded on a single line, and
          * sends it with a bearer token header.
